The buildup search keeps a fixed number of partial mappings after each extension step: one in FAST mode and five otherwise. Callers cannot change this. They cannot trade more running time for a better heuristic result on hard molecule pairs, and they cannot narrow the beam below five without switching the whole search into FAST mode.

The width should be configurable on the instance, alongside the existing topology constraint. When nothing is set, the current mode-based behaviour must stay exactly as it is. Any explicit positive width should take priority over the mode.

In `findMcs` the local `kValue` is the beam width of the search. It is decided at the top of the method from `getSearchMode()` alone: `SearchMode.FAST` gives 1, anything else gives 5. That single number then bounds every population the algorithm keeps:

- the initial single-pair mappings, trimmed with `removeLast` until at most `kValue` remain;
- the swapped mappings in the swap round;
- the `longerMappings` list built in each extension step, where a new candidate enters only while the list holds fewer than `kValue` entries or when it beats the current worst.

So the width is the main knob for quality against time in this heuristic, and today it is frozen into two literals.

This class already exposes one tuning parameter the same way. `topology` is a private field with a setter and getter, and a negative value means "no constraint". The beam width fits that pattern. I will add a private `beamWidth` field with `setBeamWidth(int)` and `getBeamWidth()`. A zero or negative value means "derive from the search mode", and zero is the default.

With that convention, an instance nobody configures behaves exactly as now. Existing callers cannot see any difference. The `Mapping` constructor takes a `BuildupMcs` reference, so instances are probably shared with that class, but nothing there depends on the width.

I considered putting the option into `McsSearchOptions` instead. That type is shared by every MCS implementation, though, and beam width only means something for this buildup algorithm. Keeping it on the class is closer to how `setTopologyConstraint` is handled.

I also considered replacing the mode switch entirely with a numeric default. That would quietly change what FAST means for this class. So the mode stays as the fallback, and only an explicit positive width overrides it.

The mode check moves out of `findMcs` into a small private helper next to `getMaxTime`, called `getEffectiveBeamWidth`. It returns `beamWidth` when positive, otherwise 1 for FAST and 5 for everything else. `findMcs` then reads a single line to obtain `kValue`. The comment above it currently says the width is "1 in FAST mode and 5 otherwise". That would become incomplete, so I will rewrite it to mention the configured width first.

Nothing else in the loop needs to change. Every place that trims or admits mappings already reads `kValue`, so a wider or narrower beam flows through:

- the initial sort-and-trim;
- the swap round's `while (mappings.size() > kValue)`;
- the admission condition `longerMappings.size() < kValue || ...`.

A width of 1 makes the loop behave like today's FAST mode, whatever the configured mode is.

There are two edge cases:

- A very large width, such as `Integer.MAX_VALUE`, is legal. The admission check then always takes the `size() < kValue` branch and keeps every extension. Memory and time grow, but the time limit from `getMaxTime` still ends the loop. I will not clamp it. The setter's javadoc states the cost.
- Setting a width and later resetting it to 0 or a negative value must restore the mode-based default, not leave the old width in place. The helper handles this, because it re-derives the value on every call.

Three worked examples:

- Suppose a pair of molecules yields 12 matching bond pairs in normal mode. Today the first trim keeps 5 single-pair mappings, and each step keeps at most 5 extensions. With `setBeamWidth(8)` the first trim keeps 8 and each step keeps up to 8.
- Under FAST mode with `setBeamWidth(3)`, the population is 3 instead of 1.
- With `setBeamWidth(0)`, the same inputs give 5 and 1 respectively, exactly as now.

A test should pin down the following:

- `getBeamWidth()` returns 0 on a fresh instance and whatever value was set afterwards.
- With the default, results on a fixed molecule pair match the current output in both modes.
- Width 1 in the default mode gives the same bond mapping as FAST mode with no width set.
- A larger width never yields a smaller result size on a small pair where the search runs to completion. This check is a sanity check rather than a guarantee, since the algorithm is heuristic.

@@ -27,6 +27,11 @@
      */
     private int topology = -1;
     private boolean moreFragments;
+    /**
+     * Number of best partial mappings kept after each extension step. Zero or negative means the
+     * width is chosen from the search mode, and that is the default.
+     */
+    private int beamWidth = 0;
 
     /**
      * Tolerance for differences between matching topological distances
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Sets how many of the best partial mappings survive each extension step. Larger values
+     * explore more candidates at the cost of running time and memory.
+     * @param width beam width, zero or negative value restores the search mode based default
+     */
+    public void setBeamWidth(int width) {
+        this.beamWidth = width;
+    }
+
+    /**
+     * Returns the beam width set by {@link #setBeamWidth(int)}
+     * @return zero or negative: chosen from the search mode, otherwise the number of kept mappings
+     */
+    public int getBeamWidth() {
+        return beamWidth;
+    }
+
+    /**
      * Creates new {@link BuildupMcs} problem instance with specified {@code searchOpts}
      * @param searchOpts custom search parameters
      */
@@ -54,14 +76,9 @@
 
     @Override
     public McsSearchResult findMcs(Matcher matcher) {
-        // Beam width: how many best partial mappings survive each step, 1 in FAST mode and 5
-        // otherwise.
-        int kValue;
-        if (getSearchMode() == SearchMode.FAST) {
-            kValue = 1;
-        } else {
-            kValue = 5;
-        }
+        // Beam width: how many best partial mappings survive each step, the configured width if
+        // positive, otherwise 1 in FAST mode and 5 in the other modes.
+        int kValue = getEffectiveBeamWidth();
 
         // Absolute deadline in System.nanoTime() units, compared against System.nanoTime() on
         // every iteration.
@@ -202,6 +219,17 @@
         return McsSearchUtil.createFeasibleResult(matcher, searchOpts, bondMapping);
     }
 
+    private int getEffectiveBeamWidth() {
+        // An explicitly set positive width overrides the search mode.
+        if (beamWidth > 0) {
+            return beamWidth;
+        }
+        if (getSearchMode() == SearchMode.FAST) {
+            return 1;
+        }
+        return 5;
+    }
+
     private long getMaxTime() {
         long currentTime = System.nanoTime();
         // Converts timeLimit from ms to ns, e.g. 2000 ms becomes now + 2,000,000,000; a negative
